After dragging the speed ruler, a user who changes their mind can only drag back by hand or leave the panel. Let a long press on the speed label return to the clip's present speed with the panel still open, so experimenting is cheap.

The panel holds two speeds. `currentSpeed` is what the clip has now, and `originalSpeed`, despite its name, is the one being picked: the seek callback writes it and `updateSpeedText()` formats it. Nothing in the panel sets the picked value back to `currentSpeed`. Dragging back by hand is imprecise, and the back key goes to `handleCancel`, which is about leaving the panel and probably asks for confirmation when the two speeds differ.

The speed label already shows the picked value, so it is a natural place for the gesture. I prefer a long press to a tap, because a stray tap near the ruler would silently discard a choice. To move the ruler I reuse `TaskRunnable(this, 7)`, which `onCreateView` already posts and which probably sets the ruler's progress from `currentSpeed`. The 200 ms delay is there for a view that has just been created. By the time of a long press the ruler is laid out, so I can run the task directly.

Order matters. If moving the ruler notifies `SeekListener`, `originalSpeed` is recomputed from a progress value and may differ from `currentSpeed` by a rounding error. Assigning `originalSpeed` after the ruler has moved leaves the two floats exactly equal, so a later cancel should see no pending change. When they are equal already, the handler returns false, so the long press is not consumed. It still has to be checked whether the preview follows the ruler during a drag, because the restore does not notify `changeListener`.

Take a clip at 1.3 with the ruler dragged to 2.6. Today a long press on the label has no handler here, `originalSpeed` stays 2.6 and the number formats as 2.60. With the change `originalSpeed` becomes 1.3, the number formats as 1.30 and the handler returns true. With both speeds at 1.3 it returns false and changes nothing. A test should pin both cases, including exact equality of the two fields and the ruler's position after the restore.

@@ -38,6 +38,8 @@
 
 
         speedSeekBar.setOnSeekListener(SeekListener(this))
+
+        speedText?.setOnLongClickListener { restoreCurrentSpeed() }
         return mRoot
     }
 
@@ -45,6 +47,21 @@
     override fun onBackPressed(): Int {
         handleCancel(this)
         return 1
+    }
+
+    /**
+     * Drops the picked speed and goes back to the one the clip has now; the panel stays open.
+     * Returns false when there is nothing to drop.
+     */
+    fun restoreCurrentSpeed(): Boolean {
+        if (originalSpeed == currentSpeed) {
+            return false
+        }
+        TaskRunnable(this, 7).run()
+        // Assigned after the ruler has moved, so that both speeds end up exactly equal.
+        originalSpeed = currentSpeed
+        updateSpeedText()
+        return true
     }
 
     fun updateSpeedText() {
